The key list of an account always comes back whole: both the key ring query and its loader take only the account, so someone with many stored rings has to scroll to find one. Let callers optionally pass a search text for either. A ring should be listed when every word of the text occurs in one of its user ids or in the fingerprint of any of its keys, subkeys included, ignoring case and taking characters such as underscore and percent literally. Blank or missing text lists everything. Columns, sort order and automatic reloading stay as they are.

The query behind the key list has exactly one condition on the rings, the account id. It joins the master key row, sorts private rings first and then sorts by name and email ignoring case. The loader wraps that query with the same two inputs. Nothing lets a caller say which rings it is looking for, so a long list can only be read from top to bottom.

A screen could filter the cursor after loading it, but that would be a poor substitute. The row carries only the user name and email of the ring's lowest-id user row, and only the master key's fingerprint, since the join is on is_master = 1. A person who knows someone by a second address, or who has a subkey fingerprint in hand, would find nothing that way. The database has all of those rows, so the search belongs in the SQL.

RING_MATCH looks like a candidate for reuse, but it answers a different question. It compares the whole ring fingerprint and the whole email address, which is right for picking a recipient's key and wrong for someone typing the first letters of a name. Loosening it would change key selection wherever it is used. I therefore add a separate fragment next to it, built in the same style with EXISTS subqueries tied to r._id.

The new fragment, RING_SEARCH, tests the unparsed user id and the fingerprint of any key row in the ring. The user id is normally the full string of name and address, so one test covers both parts and also works when parsing yields no email. Using EXISTS rather than further joins matters: a ring with three matching user ids must still give one row, because each row of this list stands for one ring.

I split the text on white space and require every word, each with its own copy of the fragment. That lets a name and a domain be typed together in any order. It also handles fingerprints copied in groups of four, because each group is found inside the stored fingerprint on its own. The match is slightly looser than a contiguous comparison, since the groups may occur in any order, but for narrowing a list that is harmless.

LIKE has two wildcards, and one of them is common in addresses. If the pattern were simply the word between percent signs, a search for a_b would also list a ring whose user id holds axb@example.org, because the underscore stands for any one character. A small helper, containsPattern, escapes percent, underscore and the backslash itself, and the fragment names the backslash as its ESCAPE character. The backslash has to be doubled first, otherwise the ones that the later replacements introduce would be doubled as well.

Take an account with two rings, one whose user ids are Alice <alice@example.org> and Alice <a_b@example.net>, and one with the user id Bob <axb@example.org>. Today the only call available passes the account and returns both rows, whatever the user is after. With the search text "a_b", the bound pattern becomes %a\_b%, the first ring matches through its second user id, and Bob's ring drops out. The row for Alice's ring still shows whichever user id has the lowest row id, so I say so in the comment on RING_COLUMNS; a reader could otherwise take the displayed address for the matching one.

With the text "alice example.net", two patterns are built, %alice% and %example.net%, and each is bound twice, once for the user id and once for the fingerprint. Together with the account id that makes five arguments for five placeholders. The order is easy to get wrong, so the loop appends the fragment and its two arguments in the same step. The words may match different user ids of the same ring, which I consider right, since they all describe one owner.

Null text skips the loop altogether. Empty text splits into a single empty word, and leading white space also puts an empty word first; I skip those because they state no condition. When the text is null, empty or only white space the filter stays empty, and the SQL and its single argument are the same as now. The two-argument getKeyRings hands over null, so its result does not change, and the two-argument loader keeps calling it. KeyManager uses that loader with a context and an account id, and PGPProviderClientTest queries the list the same way; both keep compiling and get the same rows.

The loader variant captures the text in its lambda and runs the filtered query on every load. The filtered cursor goes through the same setNotificationUri call as before, so a ring imported while a search is active should appear if it matches. A new text needs a new loader, which a screen would probably get by restarting it; that keeps the loader class itself out of this change.

Two limits seem acceptable to me. SQLite's LIKE folds case only for ASCII by default, so an accented capital probably does not match its small form; the lower() comparison in RING_MATCH most likely has the same restriction. Every word also costs two bind arguments, and SQLite builds commonly cap those at 999, which leaves room for 499 words. Nobody types that into a search field, so I do not add a cap of my own.

Tests should pin down the parts that could quietly go wrong. A ring with several matching user ids must appear once, and a subkey fingerprint in lower case must find its ring. An underscore or percent must match only itself, and two words must both be required. Null, empty and white-space text must return the same rows in the same order as the two-argument call, and a matching ring of another account must never show up.

@@ -28,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -45,7 +46,8 @@
     /**
      * Shared by getKeyRings and getPrivateKeyInfo. Both _id and key_ring_id carry the ring id, not
      * the key id, so each row stands for one ring. user_name and user_email come from the ring's
-     * lowest-id user row, and are null if it has none.
+     * lowest-id user row, and are null if it has none. That holds in a searched key list too, so
+     * the user id shown need not be the one that matched.
      */
     private static final String RING_COLUMNS = "r._id AS _id, r._id AS key_ring_id, r.type AS type, k.key_id AS key_id, "
             + "k.fingerprint AS fingerprint, k.algorithm AS algorithm, k.created_at AS created_at, k.expires_at AS expires_at, "
@@ -62,6 +64,16 @@
             + "AND lower(u.user_email) = lower(?)))";
 
     /**
+     * Tests one search word against a ring. Takes the same LIKE pattern twice, see
+     * containsPattern: first for the ring's user ids, then for the fingerprints of all its keys,
+     * subkeys included. LIKE ignores case. EXISTS rather than a join keeps one row per ring
+     * however many of its rows match.
+     */
+    private static final String RING_SEARCH = "(EXISTS (SELECT 1 FROM users u WHERE u.key_ring_id = r._id "
+            + "AND u.user_id LIKE ? ESCAPE '\\') OR EXISTS (SELECT 1 FROM keys s WHERE s.key_ring_id = r._id "
+            + "AND s.fingerprint LIKE ? ESCAPE '\\'))";
+
+    /**
      * Takes the current time twice. A key passes if it is unrevoked and unexpired (expires_at 0
      * means no expiry), and its ring's master key is neither revoked nor expired. Example at now =
      * 1000: a subkey with expires_at 2000 passes, but not if its master has expires_at 900.
@@ -98,6 +110,13 @@
         // Locale.US keeps the result independent of the device locale. A null argument throws a
         // NullPointerException.
         return fingerprintOrEmail.toUpperCase(Locale.US);
+    }
+
+    private static String containsPattern(String word) {
+        // A LIKE pattern that finds the word anywhere in a column. % and _ are wildcards to LIKE,
+        // so they are escaped to stand for themselves: a_b must not find axb. The backslash is
+        // doubled first, before the other replacements add their own.
+        return "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     /**
@@ -293,11 +312,37 @@
      * One row a key ring (its master key and first user id), private rings first.
      */
     public static Cursor getKeyRings(Context context, long accountId) {
+        return getKeyRings(context, accountId, null);
+    }
+
+    /**
+     * The key list narrowed to the rings that match every word of the search text, each word in a
+     * user id or in the fingerprint of any key of the ring. Null or blank text lists all rings.
+     */
+    public static Cursor getKeyRings(Context context, long accountId, String searchText) {
+        StringBuilder filter = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(accountId));
+        if (searchText != null) {
+            for (String word : searchText.split("\\s+")) {
+                // Empty text and leading white space give an empty word, which states no
+                // condition.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                // Each copy of the fragment is added together with its two arguments, so
+                // placeholders and arguments stay in step.
+                String pattern = containsPattern(word);
+                filter.append(" AND ").append(RING_SEARCH);
+                args.add(pattern);
+                args.add(pattern);
+            }
+        }
         // The join on is_master = 1 gives one row per ring. r.type = 'private' evaluates to 1 for
         // private rings, so DESC lists them first; name and email then sort ignoring case.
         Cursor cursor = db(context).rawQuery("SELECT " + RING_COLUMNS + " FROM key_rings r JOIN keys k ON k.key_ring_id = r._id "
-                + "AND k.is_master = 1 WHERE r.account_id = ? ORDER BY r.type = 'private' DESC, user_name COLLATE NOCASE, "
-                + "user_email COLLATE NOCASE", new String[]{String.valueOf(accountId)});
+                + "AND k.is_master = 1 WHERE r.account_id = ?" + filter + " ORDER BY r.type = 'private' DESC, "
+                + "user_name COLLATE NOCASE, user_email COLLATE NOCASE", args.toArray(new String[0]));
         cursor.setNotificationUri(context.getContentResolver(), getNotificationUri(context));
         return cursor;
     }
@@ -305,6 +350,14 @@
     public static Loader<Cursor> getKeyRingLoader(Context context, long accountId) {
         // The lambda runs the query again on every load, so each reload reads current rows.
         return new PGPCursorLoader(context, () -> getKeyRings(context, accountId));
+    }
+
+    /**
+     * Loads the key list narrowed by the search text. The text is fixed for the life of the
+     * loader, so a changed text needs a new one.
+     */
+    public static Loader<Cursor> getKeyRingLoader(Context context, long accountId, String searchText) {
+        return new PGPCursorLoader(context, () -> getKeyRings(context, accountId, searchText));
     }
 
     public static Loader<Cursor> getSubkeysLoader(Context context, long keyRingId) {
